On the home screen, only the photo preview slider sweeps its handle from side to side when the screen opens. The filter/edit preview below it works the same way but sits still, so nothing tells the user that it can be dragged. Please have both before/after previews play the opening sweep, each with its front image following its own handle and measured against its own preview's width. If the user takes hold of a handle while its sweep is running, that sweep should stop at once so the drag is not fought over.

The opening sweep exists for only one of the two previews. Inside onGlobalLayout, one ObjectAnimator moves PRemoveLayout through translationX values 0, 150, -150 and 0 over 3000 ms, and its update listener calls setPicWidth so that the photo preview's front image follows. For the edit preview, the same callback calls setEditWidth() once, and that call sets editFrontImg to half of editLayout's width. Nothing after that call moves editRemoveLayout, although its touch listener is described as working the same way as the one on pMoblieClick. The sweep is the only hint that a handle can be dragged, so the second preview needs it as well.

The existing animation also takes its base width from the wrong view. The listener computes lastPicX from editLayout.width / 2, yet the result goes to the photo preview. This is harmless while both previews have equal widths, which is probably how they are laid out, but it ties one slider to the other's size. Once both sliders sweep, each should measure its own container.

The third point is interference. The animator is a local variable in onGlobalLayout, so the touch listeners have no way to stop it. If the user grabs the handle during those 3000 ms, the animator keeps writing translationX and the front image width on every frame, while the drag probably writes the handle position and the same width from the finger. The two writers overwrite each other, and the handle jumps. With a second sweep this would happen on both previews, so stopping the sweep belongs to the same piece of work.

I move the animation into one private function, startSliderHint, which takes the handle, the preview container and a callback that applies the front image width. The alternative that the code suggests is to copy the animator block for the edit preview, but then the distances and the duration would exist twice and could drift apart. A single animator driving both handles would also be shorter, but then grabbing one handle would freeze the other preview as well. Two separate animators let each drag stop only its own sweep.

The function returns the running ObjectAnimator, and I keep the two results in the nullable fields pHintAnimator and editHintAnimator. They are nullable because the touch listeners can be attached before the first layout pass has created the animators. In each listener, ACTION_DOWN calls cancel() through a safe call before it stores lastX. I choose cancel() rather than end(), because end() would jump the handle to its final value of 0, whereas cancel() leaves it where the finger has just met it. Calling cancel() on a sweep that has already finished has no effect, so later drags need no extra condition.

setEditWidth needs a way to accept a width. I give it a parameter lastEditX with the default -1, where -1 means half of editLayout's width. The plain setEditWidth() call in onGlobalLayout therefore still produces the even split. This probably mirrors how setPicWidth treats its own argument, since that function is already called with an explicit width from the animation. The comment above setEditWidth has to change with it, because it describes only the half-width case.

Take an editLayout width of 1000 and a pLayout width of 900. With the present lines, the photo preview's front image is 500 px wide at an animated value of 0 and 650 px at 150, although half of its own container is 450. The edit preview's front image stays at 500 px throughout. With the new lines, the photo preview goes from 450 to 600, down to 300 and back to 450. The edit preview goes from 500 to 650, down to 350 and back to 500. If both containers are 1000 wide, the photo preview shows the same values as today.

Now suppose the user puts a finger on the edit handle when its animated value is 150. The sweep stops there, with the handle's translation at about 150 and editFrontImg at about 650 px, and both stay put until the finger moves. The photo preview's sweep runs on to the end. Today the equivalent touch on the photo handle changes nothing about the animation, which goes on to -150 and then back to 0.

Both sweeps start together and last 3000 ms, as the single one does now. If the edit preview sits below the visible area on a small screen, its sweep may finish before the user scrolls to it. I accept that, because starting it on scroll would need visibility tracking that goes beyond this request. The activity's tests and its callers use startActivity, onKeyDown, getVipData and popupPay, and none of these is affected.

A test should give the two containers different widths and check that each front image starts and ends at half of its own container. It should also send ACTION_DOWN to editMoblieClick in the middle of the sweep, then advance the clock and check that editRemoveLayout's translationX no longer changes while PRemoveLayout's still does. A last case should touch a handle after the sweep has finished and check that the handle has not moved.

@@ -166,16 +166,8 @@
                 editLayout.viewTreeObserver.removeGlobalOnLayoutListener(this)
                 setEditWidth()
                 // 执行动画
-                val animator = ObjectAnimator.ofFloat(PRemoveLayout, "translationX", 0f, 150f, -150f,0f)
-                animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    // The front image width follows the handle: for an editLayout width of 1000
-                    // and an animated value of 150, lastPicX is 500 + 150 = 650 px.
-                    val lastPicX = editLayout.width / 2 + value.toInt()
-                    setPicWidth(lastPicX)
-                }
-                animator.duration = 3000
-                animator.start()
+                pHintAnimator = startSliderHint(PRemoveLayout, pLayout) { setPicWidth(it) }
+                editHintAnimator = startSliderHint(editRemoveLayout, editLayout) { setEditWidth(it) }
             }
         })
     }
@@ -194,15 +186,38 @@
         pFrontImg.layoutParams = frontImgParams
     }
 
-    // Sets the edit preview's front image to half of editLayout's width, which splits the
-    // before/after view evenly at rest.
-    private fun setEditWidth() {
+    // A value of -1 means "use half of editLayout's width", which splits the before/after view
+    // evenly at rest; any other value is taken as the front image width in pixels.
+    private fun setEditWidth(lastEditX: Int = -1) {
         val editFrontImgParams =
             RelativeLayout.LayoutParams(
-                editLayout.width / 2,
+                if (lastEditX == -1) {
+                    editLayout.width / 2
+                } else {
+                    lastEditX
+                },
                 RelativeLayout.LayoutParams.MATCH_PARENT
             )
         editFrontImg.layoutParams = editFrontImgParams
+    }
+
+    // Sweeps a slider handle right, left and back to rest once, to show that it can be dragged.
+    // The running animator is returned so that a touch on the handle can cancel it.
+    private fun startSliderHint(
+        handle: View,
+        preview: View,
+        setFrontWidth: (Int) -> Unit
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(handle, "translationX", 0f, 150f, -150f, 0f)
+        animator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            // The front image width follows the handle: for a preview width of 1000 and an
+            // animated value of 150, the front image is 500 + 150 = 650 px wide.
+            setFrontWidth(preview.width / 2 + value.toInt())
+        }
+        animator.duration = 3000
+        animator.start()
+        return animator
     }
 
     // Each handler sets functionType before branching, because when the pay dialog leads to a
@@ -485,6 +500,9 @@
             nestScrollview.requestDisallowInterceptTouchEvent(true)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from the opening sweep, which would otherwise keep
+                    // moving the handle during the drag.
+                    pHintAnimator?.cancel()
                     lastX = event.rawX
                     true
                 }
@@ -516,6 +534,7 @@
             nestScrollview.requestDisallowInterceptTouchEvent(true)
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    editHintAnimator?.cancel()
                     lastX = event.rawX
                     true
                 }
@@ -539,6 +558,11 @@
     // Both drag listeners write to this one lastX field.
     private var lastX = 0f
     private var lastY = 0f
+
+    // The opening sweeps of the two sliders; both stay null until the first layout pass starts
+    // them, and each drag listener cancels only its own.
+    private var pHintAnimator: ObjectAnimator? = null
+    private var editHintAnimator: ObjectAnimator? = null
 
     // Written by the picker result and read by functionStart, so functionStart launches with
     // whatever image was picked most recently.
